A push notification can already take the user to the member card screens, the login screen or the "my loans" tab by naming them in the "intent" extra. It cannot open the other two bottom tabs. A notification about a new loan offer should land on the borrow tab, and one about profile or account details should land on the "mine" tab. Today such a notification just opens the app on whatever tab was last shown. The app should accept "HomeFragment" and "MineFragment" as notification targets, on both a cold start and a running app, so the backend can direct users to any of the three tabs.

Routing for notifications happens in intentClick. It is reached from intentAction, which runs from onCreate and from onNewIntent after setIntent. intentClick compares the "intent" extra by suffix against four names. Two open member card activities with SINGLE_TOP, one opens LoginActivity, and "OrderFragment" calls switchOrder, which runs llmyloans.performClick(). No check exists for the borrow tab or the "mine" tab. An extra such as "MineFragment" matches nothing and is dropped without any effect. That is the whole gap: the tab system supports three tabs, but notifications can reach only one of them.

"OrderFragment" is not the class name of the orders fragment (that is DingDanFragment). So the names in the extra are plain labels agreed with whoever sends the push, not class names. For the other two tabs I use the matching labels "HomeFragment" and "MineFragment". They use the same suffix matching as the existing checks, so a simple name and a qualified name both work. Neither label ends with "OrderFragment", "LoginActivity" or either member card suffix, so the new checks cannot fire together with an existing one by accident.

To switch tabs I add switchBorrow and switchMine next to switchOrder. Each one clicks its own tab layout, as switchOrder does. I prefer this to calling setSelection directly. setSelection does not set position, so the callers that switch tabs set position, call tabSelected and then setSelection. onClick already does all three for each tab, and the handler and update() repeat the same steps. Going through performClick keeps one source of truth for what a tab switch means. It also keeps the new methods shaped like the existing public switchOrder, which other code may already follow. I keep switchOrder as it is.

A detail about the active tab: tabSelected disables it. As far as I know, performClick calls the click listener without checking the enabled flag. So switchMine while "mine" is already shown still runs onClick. That calls setSelection(2) again, which calls mineFragment.getData() and reloads the tab. This matches what switchOrder does today, and for a notification a reload is the desired result.

On a cold start, initData, which calls setSelection(0), probably runs inside super.onCreate before intentAction. If so, the tab from the notification is applied on top of the borrow tab. Because onClick stores position, the later "action_get_system_configuration" reply calls setSelection(position) and keeps the chosen tab rather than jumping back to 0. This ordering in the base class still has to be checked, but the stored position makes the outcome the same either way. On onNewIntent the activity is already set up, so the switch applies at once.

The checks stay independent, as the comment in intentClick says. A notification with method "authStep" and intent "MineFragment" therefore starts the auth status request and also switches to the "mine" tab. The "Without an "intent" extra, no routing happens" rule in intentAction is unchanged. I update the intentClick comment to list the tab names, and I update the class comment to say that notification extras can open any of the three tabs.

Two examples. With the extra "intent" = "MineFragment" and no method: today none of the four suffixes match, so nothing happens and the borrow tab chosen by initData stays visible. With the new checks, switchMine clicks llmine. onClick sets position to 2, marks and disables llmine, and setSelection(2) adds or shows mineFragment and calls its getData. With "intent" = "com.calmedor.dcbox.fragment.OrderFragment", the behaviour is the same as before: only switchOrder runs, and the tab ends at position 1.

A test should start the activity with "intent" set to "MineFragment" and check that llmine is selected and not enabled, and that the other two tabs are selected false and enabled. It should repeat this with "HomeFragment" after first moving to another tab, to show that the borrow tab comes back. A third case should check that an unknown name such as "SomethingFragment" leaves the current tab alone. This pins down that only the agreed labels route.

@@ -5,8 +5,8 @@
  * and the replies come back through onSuccess, keyed by the same action strings. The position
  * field is shared by the click handler, the Handler, the session Observer callback and onSuccess,
  * so each of them knows which fragment to refresh. Push-notification extras are read on both a
- * cold start and onNewIntent, and Razorpay and Cashfree payment results are passed to the orders
- * fragment.
+ * cold start and onNewIntent and can open any of the three tabs, and Razorpay and Cashfree payment
+ * results are passed to the orders fragment.
  */
 package com.calmedor.dcbox;
 
@@ -403,6 +403,22 @@
         llmyloans.performClick();
     }
 
+    /**
+     * Goes through the borrow tab's click listener, so the borrow tab is chosen the same way a tap
+     * would choose it.
+     */
+    public void switchBorrow() {
+        llborrow.performClick();
+    }
+
+    /**
+     * Goes through the mine tab's click listener, so the mine tab is chosen the same way a tap
+     * would choose it.
+     */
+    public void switchMine() {
+        llmine.performClick();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // The data is cast to NotifyInfo and each key is checked separately. Any exception is
@@ -533,7 +549,8 @@
         }
 
         // Names are matched by their suffix, so both a simple name and a fully qualified name
-        // match. The checks are independent, so more than one can run.
+        // match. The checks are independent, so more than one can run. The tab names are
+        // "HomeFragment" (borrow), "OrderFragment" (my loans) and "MineFragment" (mine).
         if (intentName.endsWith("MemberCardDetailActivity")) {
             Intent intenttemp = new Intent(getActivity(), MCDetailActivity.class);
             // SINGLE_TOP reuses the target activity when it is already on top, instead of stacking
@@ -553,6 +570,12 @@
         }
         if (intentName.endsWith("OrderFragment")) {
             switchOrder();
+        }
+        if (intentName.endsWith("HomeFragment")) {
+            switchBorrow();
+        }
+        if (intentName.endsWith("MineFragment")) {
+            switchMine();
         }
     }
 
